Tile sizes and paddings on the image menu only take effect for view holders created after the setter is called. A screen that changes the tile width, height, padding or flattened pixel width once tiles exist ends up with mixed sizes: tiles already on screen or in the recycled pool keep the old layout, and new ones get the new layout. Changing any of these values should re-lay out every tile, existing ones included, and reload its picture at the new size. Setting a value to what it already is should not cause a refresh.

Today all of the sizing work happens once per holder. In onCreateViewHolder the image's minimum and maximum size comes from imageWidth and imageHeight, the padding from the four padding fields, and the flowlayout container gets new LayoutParams from the same base sizes. When AppConfig.FLATTEN_MENU is on, the ImageViewHolder constructor then replaces the image's layout params with pixelWidth by MATCH_PARENT. After that the holder is never resized. onBindViewHolder only loads or clears the picture.

That is the cause. RecyclerView keeps holders for as long as it can, both attached and in its pool. A setter that changes imageWidth after the first layout therefore affects only holders inflated later, which may be none if the pool covers the visible range. The file's own header and the pixelWidth doc comment admit this, and the builder that sets the sizes does so right after construction. Any later caller gets inconsistent tiles.

Here is an example with the numbers the code uses. With the default imageWidth of 120, a tile's image is held to (120 / 100) * 60 = 60 pixels and its container is 120 + 1 * 40 = 160 pixels wide. If setImageWidth(250) is called once tiles exist, existing tiles stay at 60 and 160. Any freshly inflated tile gets (250 / 100) * 60 = 120 for the image and 250 + 2 * 40 = 330 for the container. Under the new behaviour every tile, old or new, ends up at 120 and 330 after the setter.

I want the sizing in one place that can run more than once, so I will pull it out of onCreateViewHolder into a private applyTileLayout(ImageViewHolder). It sets the image min and max sizes and padding, then the container's params and transparent background, then the FLATTEN_MENU override, in that order. The order matters because the flatten branch replaces the image's layout params, and it did that last before too, since the constructor ran after the inflation code. The holder gains a container field, looked up from R.id.flowlayout in its constructor, so the method can reach the container without searching the view tree each time. The flatten block leaves the constructor, which then only wires listeners.

To decide when a holder is stale I will keep a generation counter, tileLayoutGeneration, in the adapter. The holder keeps appliedLayoutGeneration, which starts at -1. applyTileLayout records the current generation on the holder. onCreateViewHolder calls it right after building the holder, so a new holder comes out sized exactly as before. onBindViewHolder calls it first whenever the holder's recorded value differs from the adapter's. Every holder passes through onBindViewHolder before it is shown, whether it was attached, cached or taken from the pool. The check therefore catches all of them without the adapter tracking holders itself, which would risk leaks and fight RecyclerView's recycling.

The code also suggests another route: iterate over recyclerView's children and resize them in place. I am rejecting it. It misses pooled and cached holders, which are not children. It would also need the picture reloaded by hand, because fit() scales to the view's measured size. A normal rebind reloads the picture through the existing code, and since the image's layout was just changed, Picasso probably defers decoding until the new measure. That is the behaviour we want.

Each setter now compares the incoming value with the stored one and returns early when they match. Only a real change bumps the generation and notifies. This covers setImageWidth, setImageHeight, the four padding setters and setPixelWidth. The early return matters because the builder calls all six size setters in a row right after construction. That case is harmless anyway, because an adapter with no observers ignores notifications. Still, a caller re-applying the same values later should not force a full rebind and a reload of every picture.

The notification goes through one private helper, onTileLayoutChanged. RecyclerView throws if an adapter notifies during a layout pass, and a setter could plausibly be called from a layout or scroll callback. So when the stored recyclerView is computing layout, the helper posts notifyDataSetChanged to run after the pass. Otherwise it calls it directly. This finally gives the recyclerView field a purpose beyond being held and nulled in finalize. If setRecyclerView was never called, the field is null and the helper notifies directly, which is the right default for an adapter not yet attached.

I am using notifyDataSetChanged rather than a range notification with a payload. A payload bind would let me skip the picture reload, but the reload is wanted: a picture fitted to 60 pixels would look poor stretched to 120. It would also add a second onBindViewHolder overload for little gain. The list size does not change, so a full change notification is accurate.

Nothing about routing, clicks, keys, focus scaling or the picture loading rules changes. The picture branch in onBindViewHolder stays as it is, with the same null-or-blank check, cancelRequest and clearing of the drawable. Running the sizing before the picture load is the only ordering change in that method. The integer-division sizing rules and their comment move with the code unchanged, so sizes under 100 still produce a zero-sized image. Fixing that would be a separate behaviour change I am not asked for.

For callers nothing breaks. The builder constructs the adapter, sets user, context, mainMenu and the recycler view, then calls the size setters. All of those keep their signatures. The test that calls onCreateViewHolder with a FrameLayout parent and then onBindViewHolder still works. Creation sizes the holder and records generation 0, so the bind sees a matching generation and skips straight to the picture branch.

The comments need mending in several places. The file header says a setter only affects holders made after it is called, which becomes false. The pixelWidth doc says the field is read in the holder constructor and must be set before holders exist; both parts become false. The inner class doc lists pixelWidth among the fields the holder reads directly, and it no longer does. The FLATTEN_MENU comment moves with its code.

Some edge cases. A setter called twice in quick succession during layout posts two notifications, which is wasteful but correct; the second bind finds matching generations and only reloads pictures. A holder created after a bump records the new generation at creation, so its first bind does not size it twice. The generation is an int, and overflowing it would take billions of setter calls, so wrapping is not a concern. Reapplying container params replaces them with a fresh object each time, as creation already did.

A test should pin down four things. First, a holder created with the default 120 width has a container LayoutParams width of 160. Second, after setImageWidth(250) followed by onBindViewHolder on that same holder, the width is 330 and the image's minimum width is 120. Third, calling setImageWidth with the current value leaves the holder's recorded generation unchanged. Fourth, with FLATTEN_MENU on, a bound holder's image params carry the latest pixelWidth after setPixelWidth is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GridItem entries to image tiles in a RecyclerView, loads each tile's picture
  * through the shared Picasso instance in AppConfig, and enlarges a tile while it has focus. The
- * sizes and paddings kept in this adapter are read when a view holder is created, so a setter only
- * affects holders made after it is called. A tap routes by the item. A "Reload Data" title calls
+ * sizes and paddings kept in this adapter apply to every tile, including holders that already
+ * exist: changing one through its setter rebinds the tiles so each is laid out again with the new
+ * values before it is shown. A tap routes by the item. A "Reload Data" title calls
  * back into the main menu, a linked class is started directly, and otherwise the title picks a
  * list screen or a logout prompt. The back key on a tile can close the whole task through the main
  * menu.
@@ -57,8 +58,8 @@
      */
     public MainMenuActivity mainMenu;
     /**
-     * Width in pixels given to each image when AppConfig.FLATTEN_MENU is on; it is read in the
-     * holder constructor, so it has to be set before the first holders are created.
+     * Width in pixels given to each image when AppConfig.FLATTEN_MENU is on; changing it lays out
+     * tiles already created again as well as new ones.
      */
     private int pixelWidth = 0;
     /**
@@ -75,7 +76,9 @@
     }
 
     public void setPixelWidth(int pixelWidth) {
+        if (this.pixelWidth == pixelWidth) return;
         this.pixelWidth = pixelWidth;
+        onTileLayoutChanged();
     }
 
     public void setUser(UserInfo user) {
@@ -103,6 +106,11 @@
     private int imagePaddingRight = 10;
     private int imagePaddingBottom = 10;
     private int imagePaddingLeft = 10;
+    /**
+     * Bumped whenever a size, padding or pixel width changes; a holder whose recorded value
+     * differs is laid out again before it is bound.
+     */
+    private int tileLayoutGeneration = 0;
 
     public int getImageWidth() {
         return imageWidth;
@@ -129,27 +137,60 @@
     }
 
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) return;
         this.imageWidth = imageWidth;
+        onTileLayoutChanged();
     }
 
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) return;
         this.imageHeight = imageHeight;
+        onTileLayoutChanged();
     }
 
     public void setImagePaddingTop(int imagePaddingTop) {
+        if (this.imagePaddingTop == imagePaddingTop) return;
         this.imagePaddingTop = imagePaddingTop;
+        onTileLayoutChanged();
     }
 
     public void setImagePaddingRight(int imagePaddingRight) {
+        if (this.imagePaddingRight == imagePaddingRight) return;
         this.imagePaddingRight = imagePaddingRight;
+        onTileLayoutChanged();
     }
 
     public void setImagePaddingBottom(int imagePaddingBottom) {
+        if (this.imagePaddingBottom == imagePaddingBottom) return;
         this.imagePaddingBottom = imagePaddingBottom;
+        onTileLayoutChanged();
     }
 
     public void setImagePaddingLeft(int imagePaddingLeft) {
+        if (this.imagePaddingLeft == imagePaddingLeft) return;
         this.imagePaddingLeft = imagePaddingLeft;
+        onTileLayoutChanged();
+    }
+
+    /**
+     * Marks every existing tile as stale and asks the RecyclerView to rebind them. Every holder,
+     * attached, cached or taken from the pool, is bound before it is shown, and the bind lays it
+     * out again first. Rebinding also reloads each picture, which fit() needs because it scales to
+     * the image view's measured size. During a layout pass the notification is posted to run
+     * after it, since notifying while the RecyclerView computes its layout is not allowed.
+     */
+    private void onTileLayoutChanged() {
+        tileLayoutGeneration++;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,7 +204,17 @@
         Context context = parent.getContext();
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_flow_view_no_reflection_images, parent, false);
-        ImageView imageView = view.findViewById(R.id.name);
+        ImageViewHolder holder = new ImageViewHolder(context, view);
+        applyTileLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the holder's image and container from the current size and padding fields and records
+     * the layout generation the holder now matches.
+     */
+    private void applyTileLayout(ImageViewHolder holder) {
+        ImageView imageView = holder.labelAsImage;
         // Integer division drops the remainder before scaling. With the default 120, 120 / 100 =
         // 1, so the image is held to 1 * 60 = 60 pixels; 250 gives 2 * 60 = 120, and any size
         // under 100 gives 0.
@@ -172,18 +223,29 @@
         imageView.setMinimumHeight((imageHeight / 100 ) * 60);
         imageView.setMaxHeight((imageHeight / 100) * 60);
         imageView.setPadding(imagePaddingLeft,imagePaddingTop,imagePaddingRight,imagePaddingBottom);
-        LinearLayout ll = view.findViewById(R.id.flowlayout);
+        LinearLayout ll = holder.container;
         // The container gets the base size plus 40 per whole hundred, so with the default 120 it
         // is 120 + 1 * 40 = 160 pixels square, centred horizontally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth + ((imageWidth / 100) * 40),imageHeight + ((imageHeight / 100) * 40));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         ll.setLayoutParams(params);
         ll.setBackgroundColor(Color.TRANSPARENT);
-        return new ImageViewHolder(context, view);
+        if (AppConfig.FLATTEN_MENU) {
+            // Replaces the image's layout params with a fixed pixelWidth and full parent
+            // height, overriding the inflated layout and the sizing above.
+            LinearLayout.LayoutParams flatParams = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(flatParams);
+        }
+        holder.appliedLayoutGeneration = tileLayoutGeneration;
     }
 
     @Override
     public void onBindViewHolder (ImageViewHolder holder,int position){
+        // A holder sized before the latest size, padding or pixel width change is laid out again
+        // first, so the picture below is fitted to the new size.
+        if (holder.appliedLayoutGeneration != tileLayoutGeneration) {
+            applyTileLayout(holder);
+        }
         GridItem dto = data.get(position);
         // Items whose URI is null or only whitespace are not loaded; a recycled view is cleared.
         if (dto.getImageURI() != null && dto.getImageURI().trim().length() > 0) {
@@ -208,8 +270,9 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the adapter's data, user, mainMenu, pixelWidth and
-     * processing fields directly.
+     * Inner, non-static class, so it reads the adapter's data, user, mainMenu and processing
+     * fields directly. Its sizing is applied by the adapter when it is created and whenever it is
+     * bound after a size change.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
 
@@ -220,20 +283,24 @@
         public Context context;
         public TextView label;
         public ImageView labelAsImage;
+        /**
+         * The tile's container, resized together with the image.
+         */
+        LinearLayout container;
+        /**
+         * The adapter's layout generation this holder was last sized for; -1 until it is first
+         * sized.
+         */
+        int appliedLayoutGeneration = -1;
 
         public ImageViewHolder(Context context, View rootView) {
             super(rootView);
             this.context = context;
             this.labelAsImage = rootView.findViewById(R.id.name);
+            this.container = rootView.findViewById(R.id.flowlayout);
             // Click and key listeners go on the image view rather than the item root, so taps and
             // key presses on the image drive navigation.
             labelAsImage.setOnClickListener(this);
-            if (AppConfig.FLATTEN_MENU) {
-                // Replaces the image's layout params with a fixed pixelWidth and full parent
-                // height, overriding the inflated layout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                labelAsImage.setLayoutParams(params);
-            }
             labelAsImage.setOnKeyListener(this);
             // A focused tile is drawn 1.4 times larger in both directions and returns to normal
             // size when focus leaves; scaling doesn't change its layout size.
